The HTTPS reload test proves only that the replacement certificate appears at some point. It never checks that the server really started with the first certificate, or that the first certificate stops being served once the new one is live. Nothing at all covers the default case without a reload period, where a pair written after the start must not be picked up. The tests should pin down which certificate is presented at each stage, both with and without a reload period, so a regression in either direction is caught.

The reload test writes a pair, starts the server with `quarkus.tls.reload-period=1s`, writes a second pair over the same `cert.pem` and `key.pem`, and polls until a client that trusts only the second certificate gets a `HTTP/1.1 200`. Its opening comment says the client never trusts the first certificate. That is exactly the weakness. The test never shows that the first pair was served, so it cannot tell a real reload apart from a server that happens to read the files on every handshake.

The cause is in the helper. `newPair` always writes to the same two paths and returns `cert.pem`. After the second call, the first certificate is no longer at any path the test holds, so the test has nothing to trust it with. The fix is to keep a copy. `Files.copy(newPair(), dir.resolve("first.pem"))` returns the target path, so one line gives the test a durable handle on the first certificate. That copy is not one of the PEM paths the server is configured with, so the server never reads it.

With that handle, the reload test gains two checks. Right after `awaitStarted`, a handshake trusting `first` must return a 200, which shows the startup certificate is the one in use. After the polling loop succeeds with `replaced`, a handshake trusting `first` must now throw `SSLException`, which shows the server swapped the certificate rather than serving both. I use `assertThrows(SSLException.class, ...)` because the existing loop already treats `SSLException` as the sign of an untrusted server certificate. A handshake failure against a mismatched trust anchor surfaces as `SSLHandshakeException`, which is a subclass. `assertThrows` takes an `Executable`, and a lambda whose body is the `https(...)` call fits it even though the method returns a `String`. It also lets the checked exceptions through.

The missing case is the default configuration. Without a reload period, the server should load the PEM files once and keep presenting that certificate. Nothing tests this today. If the server re-read the files per connection, or scheduled a reload by default, nothing would notice. A new test starts the server with no reload setting, confirms `first` is served, writes a new pair, waits, and then asserts two things. A client trusting only `replaced` fails with `SSLException`, and a client trusting `first` still gets a 200.

To start that test without a reload setting, `settings` has to accept no extra entry. Today it takes exactly one `setting` and puts it last in the array. I could pass some harmless setting such as `quarkus.log.console.json=false`. But that would mix an unrelated log option into a TLS test, and a reader could wonder whether it matters. Turning the parameter into `String... extra` keeps both existing calls compiling unchanged, since a single string argument still binds to the varargs. It also lets the new test call `settings(sslPort)`. The array is built by copying the three fixed entries with `Arrays.copyOf` into an array long enough for the extras, then `System.arraycopy` for the extras. That needs an import of `java.util.Arrays`. The comment about only the last setting differing becomes false, so it changes to say any extra settings follow the fixed ones.

For example, `settings(4443, "quarkus.tls.reload-period=1s")` gives a four-element array today, ending with the reload setting. Under the new lines it gives the same four elements in the same order. `settings(4443)` is not possible today. With the new lines it gives the three fixed entries: the cert path, the key path and `quarkus.http.ssl-port=4443`.

The waiting in the no-reload test is the delicate part. Proving that something does not happen needs a fixed wait, not a poll. I choose five seconds. That is several times the 1s period that the reload test shows to be enough, so a default reload on a comparable schedule would have shown up by then. It is not proof against a much longer default period, and the comment claims only a comparable schedule rather than more. The check on `first` runs after the negative check. That rules out the negative result coming from a broken listener rather than from the old certificate still being served: if the server had stopped answering TLS entirely, the second assertion would fail too.

In the reload test, one timing question arises. Could the first handshake, made right after `awaitStarted`, race with a reload? The second pair is not written until after that handshake, so any reload before then reads the same files and still serves `first`. After the loop, the check on `first` runs once the server has already presented `replaced`. Nothing writes the files again, so a later reload cannot bring `first` back.

I leave the first test alone. It asserts that the output contains no ERROR after stopping. Deliberately failing a handshake there might make the server log a TLS failure, and that would turn a sharpened check into a flaky one. The negative handshakes live in the two tests that do not inspect the output for errors.

The class comment lists what the HTTPS jobs cover. It gains a clause for the default case: without a reload period, the certificate loaded at the start keeps being served after the files change. The reload test's opening comment changes too, since the client now does trust the first certificate, through its copy.

Both tests that copy to `first.pem` use their own `@TempDir` folder, as JUnit gives each method a fresh one. So `first.pem` can be created with a plain copy, without `REPLACE_EXISTING`, and one test's files cannot reach another. `ServerProcess.freePort()` and `ServerProcess.start` are used just as the existing tests use them. The try-with-resources closes the server if an assertion fails part way, so a failing no-reload run does not leave a process behind.

What these tests pin down is a sequence of states rather than one end state. With a reload period: first served, then replaced served, then first refused. Without one: first served, then first still served and replaced refused after the files change. A regression that reloads too eagerly, never reloads, or serves stale and new certificates together now fails at a specific assertion.

@@ -1,11 +1,13 @@
 /*
  * HTTPS jobs: with a PEM certificate pair under quarkus.tls the start completes and serves HTTPS
  * with that certificate; with quarkus.tls.reload-period, replaced certificate files are served
- * after the period without a restart.
+ * after the period without a restart, and the old certificate is no longer served; without a reload
+ * period the certificate loaded at the start keeps being served after the files change.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.net.SelfSignedCertificate;
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -59,14 +62,16 @@
 
     @Test
     void servesReplacedCertificateAfterTheReloadPeriod() throws Exception {
-        // The client never trusts this first certificate, so handshakes fail until the server
-        // serves the replacement.
-        newPair();
+        // A copy of the first certificate survives the overwrite below, so the test can check both
+        // that the server starts with it and that it is no longer served after the reload.
+        Path first = Files.copy(newPair(), dir.resolve("first.pem"));
         int sslPort = ServerProcess.freePort();
         try (ServerProcess server = ServerProcess.start(settings(sslPort, "quarkus.tls.reload-period=1s"))) {
             assertTrue(server.awaitStarted(), server.output());
-            // Both files are overwritten while the server runs. With a 1s reload period the new
-            // pair should be picked up soon, and the loop allows up to 30 seconds.
+            assertTrue(https(sslPort, first).startsWith("HTTP/1.1 200"));
+            // Both files are overwritten while the server runs. Handshakes trusting only the new
+            // certificate fail until it is served. With a 1s reload period the new pair should be
+            // picked up soon, and the loop allows up to 30 seconds.
             Path replaced = newPair();
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (true) {
@@ -78,6 +83,28 @@
                     Thread.sleep(500);
                 }
             }
+            // The replacement has to take the place of the first certificate, not be served
+            // alongside it, so a client trusting only the first one is now refused.
+            assertThrows(SSLException.class, () -> https(sslPort, first));
+        }
+    }
+
+    @Test
+    void keepsTheStartupCertificateWithoutAReloadPeriod() throws Exception {
+        // Without quarkus.tls.reload-period the files are read at the start only, so a pair written
+        // afterwards must not reach the server while it runs.
+        Path first = Files.copy(newPair(), dir.resolve("first.pem"));
+        int sslPort = ServerProcess.freePort();
+        try (ServerProcess server = ServerProcess.start(settings(sslPort))) {
+            assertTrue(server.awaitStarted(), server.output());
+            assertTrue(https(sslPort, first).startsWith("HTTP/1.1 200"));
+            Path replaced = newPair();
+            // Five seconds is several times the 1s period that is enough in the reload test, so a
+            // reload on a comparable schedule would have happened by now.
+            Thread.sleep(5000);
+            assertThrows(SSLException.class, () -> https(sslPort, replaced));
+            // Checked last, so the refusal above cannot come from a listener that stopped working.
+            assertTrue(https(sslPort, first).startsWith("HTTP/1.1 200"));
         }
     }
 
@@ -92,12 +119,14 @@
         return cert;
     }
 
-    private String[] settings(int sslPort, String setting) {
+    private String[] settings(int sslPort, String... extra) {
         // The two PEM paths are fixed names in the test folder, so newPair can swap the files
-        // without changing the settings. Only the last setting differs per test.
-        return new String[] { "quarkus.tls.key-store.pem.0.cert=" + dir.resolve("cert.pem"),
-                "quarkus.tls.key-store.pem.0.key=" + dir.resolve("key.pem"), "quarkus.http.ssl-port=" + sslPort,
-                setting };
+        // without changing the settings. Any extra settings of a test follow the fixed ones.
+        String[] fixed = { "quarkus.tls.key-store.pem.0.cert=" + dir.resolve("cert.pem"),
+                "quarkus.tls.key-store.pem.0.key=" + dir.resolve("key.pem"), "quarkus.http.ssl-port=" + sslPort };
+        String[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        return all;
     }
 
     /** GET /health/live over TLS, trusting only the given certificate; returns the whole response. */
